Callers that act on a selection of photos can only trash, retag or untrash one photo per call. Each call reads and writes on its own, so a selection of ten photos means ten separate writes. If one fails midway, part of the selection has moved and part has not.

The manager should take a list of photos for each of these three actions. It should apply the whole list as one database update and report once. It should write nothing if any needed read fails, and an empty selection should succeed without touching the database.

The manager already has everything a multi-photo action needs, but nothing public puts it together. trashPhoto takes one photo id. It reads the photo with selectPhotoById, then reads the photo's active tag with selectTagById, and then asks the provider to trash that one photo. tagPhoto follows the same read chain and finishes with updateTagged. untrashPhoto hands one Photo straight to the provider. Each of these ends in its own write.

Alongside them sit setChildUpdatesTrash, setChildUpdatesTag, setChildUpdatesUntrash and setChildUpdatesDelete, plus insertUpdates. The comment on setChildUpdatesDelete says that these methods only add entries to a map and that nothing is written until the map reaches insertUpdates. It also says that entries for several photos can be gathered before one call. The file therefore advertises batching but leaves every caller to do it by hand, including fetching each photo's active tag before setChildUpdatesTrash or setChildUpdatesTag can be called.

Take a selection of two photo ids, "p1" with active tag "t1" and "p2" with active tag "t2". Today a caller loops and calls trashPhoto twice. That makes two independent chains of photo read, tag read and write, with two callbacks. If the second chain fails at any step, "p1" is already in the trash and "p2" is not, and the caller has to reconcile the two outcomes. With the change, a single trashPhotos call reads p1, t1, p2 and t2 in order. It then fills one map with the trash entries for both photos and passes that map to insertUpdates once. The caller gets one onSuccess or one onFailure. A failed read of t2 means nothing is written at all.

I am adding three public methods: trashPhotos(List<String>, OnPhotosCompleted), tagPhotos(List<String>, String, OnPhotosCompleted) and untrashPhotos(List<Photo>, OnPhotosCompleted). Trash and retag take ids, because the single versions take ids and because both need the current active tag, which the manager reads itself. Untrash takes Photo objects, because untrashPhoto does and setChildUpdatesUntrash needs no tag. Each one keeps the file's convention: when no user is signed in, onFailure(null) runs synchronously and the database is never queried.

The shared read step becomes a private helper, collectPhotosWithTags. It walks the id list one index at a time. For each id it selects the photo, selects that photo's active tag, appends both to parallel lists and recurses with the next index. Past the end, it hands both lists to a small private callback interface. The first failed photo or tag lookup stops the walk and reports a failure with no error, which the public methods turn into onFailure(null). This matches how trashPhoto already flattens every failure in its chain. The parallel lists keep the pairing explicit, so tags.get(i) is always the active tag of photos.get(i).

I go through the list sequentially instead of starting every lookup at once and counting completions. A parallel version needs a completion counter, a guard so the listener fires only once when several lookups fail, and slots indexed by position to keep the pairs aligned. A sequential walk gets all of that from its structure. It also stops issuing reads after the first failure. It is slower for large selections, but the reads are small, and correctness of the all-or-nothing write matters more here. The recursion happens inside asynchronous callbacks, so it does not build a deep call stack.

For retagging I use setChildUpdatesTag, not the provider's updateTagged that tagPhoto uses. updateTagged writes on its own and cannot be merged into a shared map, which would defeat the single write. setChildUpdatesTag takes the same inputs (photo, previous tag and new tag id), so it is probably the map form of the same change. Whether the two produce exactly the same entries still has to be checked in the provider.

Writing is funnelled through one more private helper, applyChildUpdates. If the map is empty, it reports onSuccess with an empty photo list and returns without calling insertUpdates. Otherwise it passes the map and the caller's listener straight to insertUpdates. That covers the empty selection for all three methods in one place. An empty id list makes collectPhotosWithTags finish at once with empty lists and leave the map empty. An empty Photo list for untrash leaves the map empty too. I would rather not rely on the provider doing something sensible with an empty update.

Passing the listener to insertUpdates directly means the batch methods report success the way insertUpdates does. They relay the provider's photo list unchanged, and insertUpdates already maps provider failures to a null error. This differs from trashPhoto and untrashPhoto, which always report onSuccess(null). I prefer to expose the batch write's own result than to invent a third convention, and the new method comments say what success carries. insertUpdates repeats the authentication check, which is harmless since the public method has already done it.

One edge case needs a look in the provider before this is relied on. If two photos in a trash or retag selection share the same previous tag, setChildUpdatesTrash or setChildUpdatesTag is called twice with that same Tag. If either method writes values derived from the tag snapshot under the tag's own keys, such as a photo count, the second call probably overwrites the first with a value computed from the same starting state. The file's comment endorses gathering several photos into one map, so I expect the keys are per photo, but it needs confirming. Duplicate ids in the list are less worrying: the same entries are written twice with the same values.

Nothing existing changes behaviour. The single-photo methods, the setChildUpdates methods and insertUpdates keep their signatures and results. The class comment about synchronous failure still holds, and I extend it with one sentence saying that the batch methods read first and write once, so a failed lookup leaves the database untouched. The only import needed is java.util.HashMap for the map the batch methods build. I write it with explicit type arguments, as the file does elsewhere with its generic types.

Tests should cover several cases. An unauthenticated call must fail synchronously with a null error and make no provider calls. An empty list must succeed with an empty list and make no insertUpdates call. For two ids, the map passed to insertUpdates must contain the entries from setChildUpdatesTrash for both photo and tag pairs, and insertUpdates must be called exactly once. A failure on the second photo's tag lookup must produce exactly one onFailure(null) and no insertUpdates call.

For tagPhotos, a test should check that newTagId reaches setChildUpdatesTag for every photo. For untrashPhotos, it should check that no photo or tag reads happen at all, only the map and the single write.

Finally, the new code relies only on calls the file already makes in the same way: selectPhotoById, selectTagById, getActiveTagId, three of the setChildUpdates methods through the manager's own wrappers, and insertUpdates. No new provider method is required.

@@ -26,6 +26,7 @@
 import com.galvero.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,9 @@
  * signed in. If not, onFailure runs synchronously on the calling thread and the database is never
  * queried. Many methods pass null to onFailure instead of the provider's error, so listeners must
  * accept a null PMError.
+ *
+ * The batch methods read everything they need first and then write all changes in one update,
+ * so a failed lookup leaves the database untouched.
  */
 public class DBManager {
 
@@ -438,6 +442,38 @@
 	}
 
 	/**
+	 * Moves several photos to the trash tag in a single database update. Success carries what
+	 * insertUpdates reports, or an empty list when photoIds is empty.
+	 *
+	 * @param photoIds
+	 * @param listener
+	 */
+	public void trashPhotos(final List<String> photoIds, final OnPhotosCompleted listener) {
+		if (!mAuthProvider.isUserAuthenticated()) {
+			listener.onFailure(null);
+			return;
+		}
+
+		// Every photo and its active tag are read first. Nothing is written unless all lookups
+		// succeed, so a failure leaves every photo where it was.
+		collectPhotosWithTags(photoIds, 0, new ArrayList<Photo>(), new ArrayList<Tag>(), new OnPhotosWithTagsCollected() {
+			@Override
+			public void onCollected(List<Photo> photos, List<Tag> tags) {
+				Map<String, Object> childUpdates = new HashMap<String, Object>();
+				for (int i = 0; i < photos.size(); i++) {
+					setChildUpdatesTrash(childUpdates, photos.get(i), tags.get(i));
+				}
+				applyChildUpdates(childUpdates, listener);
+			}
+
+			@Override
+			public void onFailure() {
+				listener.onFailure(null);
+			}
+		});
+	}
+
+	/**
 	 * Set the child updates to trash a photo
 	 *
 	 * @param childUpdates
@@ -521,6 +557,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Untrashes several photos to their previous tags in a single database update. Success
+	 * carries what insertUpdates reports, or an empty list when photos is empty.
+	 *
+	 * @param photos
+	 * @param listener
+	 */
+	public void untrashPhotos(final List<Photo> photos, final OnPhotosCompleted listener) {
+		if (!mAuthProvider.isUserAuthenticated()) {
+			listener.onFailure(null);
+			return;
+		}
+
+		Map<String, Object> childUpdates = new HashMap<String, Object>();
+		for (Photo photo : photos) {
+			setChildUpdatesUntrash(childUpdates, photo);
+		}
+		applyChildUpdates(childUpdates, listener);
 	}
 
 	/**
@@ -997,6 +1053,37 @@
 			@Override
 			public void onFailure(PMError error) {
 				listener.onFailure(error);
+			}
+		});
+	}
+
+	/**
+	 * Moves several photos to the given tag in a single database update. Success carries what
+	 * insertUpdates reports, or an empty list when photoIds is empty.
+	 *
+	 * @param photoIds
+	 * @param newTagId the destination tag to which the photos will be located
+	 * @param listener
+	 */
+	public void tagPhotos(final List<String> photoIds, final String newTagId, final OnPhotosCompleted listener) {
+		if (!mAuthProvider.isUserAuthenticated()) {
+			listener.onFailure(null);
+			return;
+		}
+
+		collectPhotosWithTags(photoIds, 0, new ArrayList<Photo>(), new ArrayList<Tag>(), new OnPhotosWithTagsCollected() {
+			@Override
+			public void onCollected(List<Photo> photos, List<Tag> tags) {
+				Map<String, Object> childUpdates = new HashMap<String, Object>();
+				for (int i = 0; i < photos.size(); i++) {
+					setChildUpdatesTag(childUpdates, photos.get(i), tags.get(i), newTagId);
+				}
+				applyChildUpdates(childUpdates, listener);
+			}
+
+			@Override
+			public void onFailure() {
+				listener.onFailure(null);
 			}
 		});
 	}
@@ -1094,6 +1181,61 @@
 	}
 
 
+	/**
+	 * Writes the gathered child updates in one call. An empty map succeeds at once with an empty
+	 * list and does not reach the database.
+	 */
+	private void applyChildUpdates(Map<String, Object> childUpdates, OnPhotosCompleted listener) {
+		if (childUpdates.isEmpty()) {
+			listener.onSuccess(new ArrayList<Photo>());
+			return;
+		}
+
+		insertUpdates(childUpdates, listener);
+	}
+
+	private interface OnPhotosWithTagsCollected {
+		void onCollected(List<Photo> photos, List<Tag> tags);
+
+		void onFailure();
+	}
+
+	/**
+	 * Reads the photos one after another, each followed by its active tag. tags.get(i) is the
+	 * active tag of photos.get(i). The first failed lookup stops the walk.
+	 */
+	private void collectPhotosWithTags(final List<String> photoIds, final int index, final List<Photo> photos,
+									   final List<Tag> tags, final OnPhotosWithTagsCollected callback) {
+		if (index >= photoIds.size()) {
+			callback.onCollected(photos, tags);
+			return;
+		}
+
+		mDBProvider.selectPhotoById(photoIds.get(index), new OnPhotoCompleted() {
+			@Override
+			public void onSuccess(final Photo photo) {
+				mDBProvider.selectTagById(photo.getActiveTagId(), new OnTagCompleted() {
+					@Override
+					public void onSuccess(Tag tag) {
+						photos.add(photo);
+						tags.add(tag);
+						collectPhotosWithTags(photoIds, index + 1, photos, tags, callback);
+					}
+
+					@Override
+					public void onFailure(PMError error) {
+						callback.onFailure();
+					}
+				});
+			}
+
+			@Override
+			public void onFailure(PMError error) {
+				callback.onFailure();
+			}
+		});
+	}
+
 	public interface OnUserCompleted {
 		void onSuccess(User user);
 
